On the themed switch rows in settings, only the title and summary follow the app theme. The toggle keeps the platform's default colours, so after a theme change, especially to a dark theme, the control clashes with the text beside it. It can also be hard to tell on and off apart.

The toggle should be coloured from the same theme as its row. When on, it should use the text colour; when off, the hint colour; when the row is disabled, a muted version. It should recolour on theme changes just as the title and summary already do. Rows on platform versions that cannot tint a switch should keep their current look.

Today the class stores two views at bind time, the title and summary TextViews, and colours them in onFinished from the ThemeStyler. It uses getTextColor for the title and getHintColor for the summary. The same onFinished runs again whenever the styler notifies its observers, so those two views follow theme changes. The header comment says plainly that the switch widget is left as the parent class draws it. That is the gap: the one control that carries the row's state is the only part that ignores the theme.

The cause is structural. onBindViewHolder never looks up the switch, so onFinished has nothing to colour. The fix follows the existing pattern. I will store a reference to the switch next to title and summary during bind, and tint it in onFinished. Then the first colouring and every later theme change reach it through the same path. I keep the public-field style already used for title and summary, so the new field is public too.

To find the switch, I search the holder's android.R.id.widget_frame for the first android.widget.Switch, checking recursively. I could look up a specific switch id instead, but the frame is the documented container for a preference's widget, and searching it does not depend on which inner id the preference library's layout uses. A null frame, or a frame without a Switch, leaves the field null. onFinished then skips it, the same way a missing title is handled now.

For colours I only use what the styler already provides, getTextColor and getHintColor. I do not assume it has an accent colour. The thumb uses a ColorStateList with three entries in this order: not enabled, checked, and the default. Order matters because ColorStateList picks the first matching state set. A disabled switch that is also checked must therefore hit the disabled entry first.

The track uses the same colours at a lower alpha so the thumb stays visible against it. A small helper replaces the alpha byte of a colour. The colours come from setTextColor calls that take an int, so they are plain ARGB ints. With full alpha the shift gives a negative int, which is the correct encoding.

Thumb and track tint lists only exist on Switch from API 23. Below Build.VERSION_CODES.M the helper returns early and the switch keeps its current look. That matches the task: no change where tinting is impossible. I add imports for ColorStateList, Build, ViewGroup and Switch, and I rewrite the header comment, which would otherwise be false.

Here is an example with text colour 0xFF212121 and hint colour 0xFF757575. Today the switch shows whatever the platform theme gives it, whatever the app theme is. After the change, a checked, enabled switch gets thumb 0xFF212121 and track 0x61212121. An unchecked one gets thumb 0xFF757575 and track 0x61757575. A disabled one gets thumb 0x7F757575 and track 0x30757575, since its alpha is half the enabled alpha, 0xFF / 2 and 0x61 / 2. Now switch to a theme with text 0xFFFFFFFF and hint 0xFFB0B0B0. The styler's notification runs onFinished, and the checked thumb becomes 0xFFFFFFFF without a rebind, just as the title does.

Edge cases: the holder may be recycled for another row. Bind reassigns the field each time, as it already does for title and summary, so a stale switch reference does not survive a rebind. If the theme's colours have their own alpha, the helper overrides it. Readability matters more here than faint theme colours. A test should check three things. The stored switch is found inside the widget frame. After onFinished on API 23 or later, its thumb tint list gives the text colour for checked-enabled, the hint colour for unchecked, and the half-alpha hint for disabled. A holder without a Switch leaves the field null and onFinished does not throw.

@@ -1,14 +1,20 @@
 /*
  * Applies theme text and hint colors to a switch preference row and hides its icon frame. It works
  * the same way as the app's other themed preference rows: bind stores the title and summary views,
- * colors them, then registers with the theme styler for later recoloring. Only the title and
- * summary are styled here; the switch widget itself is left as the parent class draws it.
+ * colors them, then registers with the theme styler for later recoloring. The switch widget is
+ * tinted as well: its thumb and track use the text color when checked, the hint color when
+ * unchecked and a faded hint color when disabled. On platforms without switch tinting the widget
+ * keeps the look the parent class gives it.
  */
 package io.zalmedor.pipphotos.preference;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceViewHolder;
@@ -21,6 +27,7 @@
 public final class SwitchPreference extends androidx.preference.SwitchPreference implements Callback {
     public TextView title;
     public TextView summary;
+    public Switch switchWidget;
 
     /**
      * With only the context-plus-attributes constructor, this row can be created by inflation from
@@ -42,6 +49,9 @@
             if (summary != null) {
                 summary.setTextColor(styler.getHintColor());
             }
+            if (switchWidget != null) {
+                tintSwitch(switchWidget, styler.getTextColor(), styler.getHintColor());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,6 +71,9 @@
         title = titleView instanceof TextView ? (TextView) titleView : null;
         View summaryView = view != null ? view.findViewById(android.R.id.summary) : null;
         summary = summaryView instanceof TextView ? (TextView) summaryView : null;
+        View widgetFrame = view != null ? view.findViewById(android.R.id.widget_frame) : null;
+        // The switch sits inside the widget frame; if none is found the field stays null.
+        switchWidget = findSwitch(widgetFrame);
         // Stored views must be assigned before this call so the first coloring reaches the current
         // holder.
         onFinished();
@@ -70,4 +83,48 @@
             e.printStackTrace();
         }
     }
+
+    private static Switch findSwitch(View root) {
+        if (root instanceof Switch) {
+            return (Switch) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Switch found = findSwitch(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void tintSwitch(Switch widget, int checkedColor, int uncheckedColor) {
+        // Thumb and track tint lists only exist from API 23; older switches keep their look.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        widget.setThumbTintList(stateColors(checkedColor, uncheckedColor, 0xFF));
+        widget.setTrackTintList(stateColors(checkedColor, uncheckedColor, 0x61));
+    }
+
+    private static ColorStateList stateColors(int checkedColor, int uncheckedColor, int alpha) {
+        // The disabled entry comes first so a checked but disabled switch still looks disabled.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}
+                },
+                new int[]{
+                        withAlpha(uncheckedColor, alpha / 2),
+                        withAlpha(checkedColor, alpha),
+                        withAlpha(uncheckedColor, alpha)
+                });
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
